In SettingsFragmentCallback, all six navigation actions repeat the same controller lookup, although only the destination differs between them. Remove that repetition so each action states just its destination. Navigation must work as before, and the other actions must still not look up a controller.

In the button-action part of `invoke`, two variables are declared ahead of the `when`: `settingsHelper` and `resId`. Each of the six navigation branches assigns both, and the value given to `settingsHelper` is always `fragment.getSettingsHelper()`. The controller therefore looks like something each action chooses, when in fact only `resId` varies. Anyone adding a navigation action has to copy a line that carries no information, and a reader has to compare six branches to learn that they agree.

I keep `resId` as the only value the branches set and look up the controller once, after the `when`, just before `CommonHelpers.observeAdapter`. The other obvious spot is above the `when`, but then actions such as `LOG_IN` or `FEEDBACK` would also call `getSettingsHelper()`. They do not do so today, and that lookup can probably fail when the fragment is not attached to a navigation host. After the `when`, only the navigation cases get that far, because every other action returns early. I leave `settingsHelper` with its explicit `NavController` type, so the final call reads as it does now. Since `resId` is assigned exactly once on every path that reaches the call, it can be a `val`, and the compiler then rejects a new branch that neither sets it nor returns.

With `ABOUT`, the present code calls `getSettingsHelper()`, sets `resId` to `R.id.action_settingsFragment_to_aboutBottomSheetFragment`, and passes both to `observeAdapter`. The new code sets the same `resId` first, then makes the lookup, and passes the same two arguments. With `LOG_IN`, neither version looks up a controller. The swapped order within a navigation case does not matter, because the branch only reads a resource constant.

Two comments speak of a controller set or picked in the branches, so both need rewording. The settings screen calls this class with kind 4 and a `SettingsButtonAction`, and that call is unaffected. A test should pin down that each of the six navigation actions reaches `observeAdapter` with its own ID after one lookup, and that an early-returning action makes none.

@@ -68,18 +68,14 @@
             }
             else -> {
                 val profileHeaderButtonAction = p1 as SettingsButtonAction
-                // Navigation actions below only set this controller and resId and then leave the
-                // when; every other action returns early, so the navigate call at the end runs
-                // only for them.
-                var settingsHelper : NavController
-                var resId: Int
+                // Navigation actions below only set resId and then leave the when; every other
+                // action returns early, so the navigate call at the end runs only for them.
+                val resId: Int
                 when (profileHeaderButtonAction) {
                     SettingsButtonAction.ABOUT -> {
-                        settingsHelper = fragment.getSettingsHelper()
                         resId = R.id.action_settingsFragment_to_aboutBottomSheetFragment
                     }
                     SettingsButtonAction.EDIT_PROFILE -> {
-                        settingsHelper = fragment.getSettingsHelper()
                         resId = R.id.action_settingsFragment_to_settingsEditProfileFragment
                     }
                     SettingsButtonAction.LOG_IN -> {
@@ -111,19 +107,15 @@
                         return
                     }
                     SettingsButtonAction.APPEARANCE -> {
-                        settingsHelper = fragment.getSettingsHelper()
                         resId = R.id.action_settingsFragment_to_settingsAppearanceFragment
                     }
                     SettingsButtonAction.FEATURES -> {
-                        settingsHelper = fragment.getSettingsHelper()
                         resId = R.id.action_settingsFragment_to_settingsFeaturesFragment
                     }
                     SettingsButtonAction.UNITS -> {
-                        settingsHelper = fragment.getSettingsHelper()
                         resId = R.id.action_settingsFragment_to_settingsUnitsFragment
                     }
                     SettingsButtonAction.MIBENIX_SETTINGS -> {
-                        settingsHelper = fragment.getSettingsHelper()
                         resId = R.id.action_settingsFragment_to_settingsMibenixFragment
                     }
                     SettingsButtonAction.FEEDBACK -> {
@@ -177,8 +169,9 @@
                         return
                     }
                 }
-                // Runs the chosen navigation action ID with the controller picked above; only the
-                // six navigation cases reach this line.
+                // Only the six navigation cases reach this point, so the controller is looked up
+                // for them alone and then runs the chosen navigation action ID.
+                val settingsHelper: NavController = fragment.getSettingsHelper()
                 CommonHelpers.observeAdapter(resId, settingsHelper)
                 return
             }
